The chain tests check how often each interceptor logs, but never in what order. A chain that ran its steps backwards, or finished before its last step, would still pass. Other cases are not covered either:

- a step that stops the chain partway, where the steps before it still did their work;
- a step that holds its continuation and proceeds later;
- a chain with no steps at all.

The tests should pin down that steps run in the order they were added, that a paused chain resumes at the next step without repeating earlier ones, and that the completion line appears exactly once and after every step.

Today every assertion about progress goes through `logs(tag)`. It filters `ShadowLog.getLogsForTag` down to one tag and keeps the messages in order. That shows what each interceptor said and how often. It loses how the tags interleave, because each tag's list is taken on its own.

In `withoutAnActivityEachStepProceedsAtOnce`, the chain adds permission, forced update, certification and pay in that order. The test then checks one line from the permission and forced-update tags and the exact unmet-precondition lines from certification and pay. It also checks that `finished()` is true.

Suppose `TaskChain` ran its interceptors from last to first. Every one of those assertions still holds: each tag still logs once and the completion line still appears. The same is true if the chain logged its completion line first and then ran the steps. The file's own header says the class "runs its interceptors in order", but no line checks that order.

To see ordering I need one list that holds every tag. `ShadowLog.getLogs()` is in Robolectric, which the file already uses. It returns all log items in emission order, each with public `tag` and `msg` fields.

I add two small helpers next to `logs` and `finished`. `firstIndex(tag)` maps every item to its tag and takes `indexOf`, so it returns the position of the first line under that tag, or -1. `completionIndex()` walks the same list and returns the position of the chain's own completion line under `GameTask-FirstSceneChain`, or -1.

I compare first indexes rather than last. The certification and pay steps log their unmet-precondition line and then call back. So their first line comes before they hand control to the next step, and the first index is the honest marker of when a step started.

In the first test I then require that the steps' first indexes increase in the order the steps were added, and that pay's first line comes before the completion line. I also require that the completion line appears exactly once, counted with `Collections.frequency` the way the upgrade test already counts its repeated message.

An ascending chain can still pass by accident if the chain always runs in one fixed order. So a second test builds pay, then certification, then permission, and expects the first indexes in that reversed order. It asserts `pay >= 0` first. A -1 would otherwise satisfy the `<` comparisons trivially. Certification and permission are pinned as non-negative by the chain of strict comparisons, since both must exceed a non-negative value.

Here is an example. Suppose a broken chain ignored insertion order and always ran permission first. The present first test would still see one line per tag and pass. Under the new lines, `firstIndex("GameTask-PayGameFirstSceneInterceptor")` in the reversed test would exceed `firstIndex("GameTask-PermissionCheckInterceptor")`, and the test fails.

Now suppose the completion line were logged at index 0, before any step. `finished()` would be true. `completionIndex()` would be 0, which is below permission's first index, so the new assertion fails.

Halting is covered today in `aStepThatNeverProceedsHaltsTheRest`, where the halting lambda is the very first step, and in the dialog test, where the forced update that holds the chain is also the first step. That shows nothing after it runs. It does not show that steps before a halt keep their work, or that a halt in the middle stops every later step rather than only the next one.

The new halt test puts permission first, the silent lambda second, and certification and pay after it. It expects permission's single line, no lines at all under the certification and pay tags, and no completion line. `logs(tag).isEmpty()` is the natural check, because `getLogsForTag` gives an empty list for a tag that never logged.

The more interesting gap is a step that does proceed, but later. That is how interceptors that wait on a dialog or a callback behave. The existing comment says a lambda interceptor "never calls proceed on its continuation", so the continuation probably exposes the same no-argument `proceed()` that the built chain does.

Rather than naming the continuation's type, the lambda stores `continuation::proceed` as a `Runnable` in a local `ArrayList`. `add` returns a boolean, but an expression lambda whose body is a method call is still valid for a void method. The interceptor method is void, as the empty-block lambda already shows. This needs the one new import, `java.util.ArrayList`.

The deferred test builds permission, the deferring lambda, and certification. After `proceed()`, I expect:

- exactly one pending continuation;
- permission logged once;
- certification silent;
- no completion line.

Running the stored continuation must then produce certification's unmet-precondition line and the completion line, in that order. Permission must still have logged only once, which shows the chain resumes where it paused instead of starting over.

An empty builder is the last edge case. With no interceptors, `proceed()` should reach the end at once and log the completion line exactly once. This probably follows from the chain logging completion when its index passes the last interceptor, so the test pins that behaviour.

Some things stay outside the new tests:

- The upgrade retry depends on the online config being offline, and where its callback line falls relative to the completion line is not something the present lines establish.
- The dialog test depends on an activity and stored preferences.

Neither gains from ordering checks, so I leave those assertions as they are. No existing check is loosened. ShadowLog is reset between Robolectric tests, so the indexes in each new test start from that test's own logs.

The header comment lists what the class checks, so it gains the new cases: insertion order, completion after every step, steps before a halt keeping their work, a late proceed resuming at the next step, and an empty chain finishing at once. It also notes that the order across tags is read from the combined log.

@@ -1,9 +1,11 @@
 /*
  * Checks how a TaskChain runs its interceptors in order: without an activity each step logs once
- * and proceeds, the upgrade step retries once while the online config is missing, a step that
- * never proceeds stops the rest, and with a game activity the configured dialogs show, a forced
- * update holding the chain. Progress is read from ShadowLog, one tag per interceptor plus the
- * chain's own.
+ * and proceeds, in the order the steps were added and before the chain's single completion line,
+ * the upgrade step retries once while the online config is missing, a step that never proceeds
+ * stops the rest while the steps before it keep their work, a step that proceeds later resumes the
+ * chain at the next step, an empty chain finishes at once, and with a game activity the configured
+ * dialogs show, a forced update holding the chain. Progress is read from ShadowLog, one tag per
+ * interceptor plus the chain's own, and the order across tags from the combined log.
  */
 package app.gametask;
 
@@ -27,6 +29,7 @@
 import com.common.common.config.OnlineConfig;
 import com.common.common.helper.CertificationHelper;
 import com.common.game.MainGameAct;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -55,6 +58,28 @@
         return logs("GameTask-FirstSceneChain").contains("所有任务执行完毕");
     }
 
+    /**
+     * Position of the first message logged under the tag among all logs of the test, or -1 if the
+     * tag logged nothing.
+     */
+    private static int firstIndex(String tag) {
+        return ShadowLog.getLogs().stream().map(item -> item.tag).collect(Collectors.toList()).indexOf(tag);
+    }
+
+    /**
+     * Position of the chain's completion line among all logs of the test, or -1 if it never
+     * appeared.
+     */
+    private static int completionIndex() {
+        List<ShadowLog.LogItem> all = ShadowLog.getLogs();
+        for (int i = 0; i < all.size(); i++) {
+            if ("GameTask-FirstSceneChain".equals(all.get(i).tag) && "所有任务执行完毕".equals(all.get(i).msg)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void withoutAnActivityEachStepProceedsAtOnce() {
         new TaskChain.Builder().add(new PermissionCheckInterceptor()).add(new ForceUpdateCheckInterceptor())
@@ -65,6 +90,28 @@
         // once, which lets the chain finish.
         assertEquals("实名认证前置条件不满足，任务结果直接回调", logs("GameTask-CertificationCheckInterceptor").get(0));
         assertEquals("支付第一帧前置条件不满足,结果直接回调", logs("GameTask-PayGameFirstSceneInterceptor").get(0));
+        assertTrue(finished());
+        // The steps start in the order they were added, and the chain completes once, after all of
+        // them.
+        assertTrue(firstIndex("GameTask-PermissionCheckInterceptor") < firstIndex("GameTask-ForceUpdateCheckInterceptor"));
+        assertTrue(firstIndex("GameTask-ForceUpdateCheckInterceptor") < firstIndex("GameTask-CertificationCheckInterceptor"));
+        assertTrue(firstIndex("GameTask-CertificationCheckInterceptor") < firstIndex("GameTask-PayGameFirstSceneInterceptor"));
+        assertTrue(firstIndex("GameTask-PayGameFirstSceneInterceptor") < completionIndex());
+        assertEquals(1, Collections.frequency(logs("GameTask-FirstSceneChain"), "所有任务执行完毕"));
+    }
+
+    @Test
+    public void stepsRunInTheOrderTheyWereAdded() {
+        // The same steps added in reverse start in reverse, so the order comes from the builder.
+        new TaskChain.Builder().add(new PayFirstSceneInterceptor()).add(new CertificationCheckInterceptor())
+                .add(new PermissionCheckInterceptor()).build().proceed();
+        int pay = firstIndex("GameTask-PayGameFirstSceneInterceptor");
+        int certification = firstIndex("GameTask-CertificationCheckInterceptor");
+        int permission = firstIndex("GameTask-PermissionCheckInterceptor");
+        assertTrue(pay >= 0);
+        assertTrue(pay < certification);
+        assertTrue(certification < permission);
+        assertTrue(permission < completionIndex());
         assertTrue(finished());
     }
 
@@ -93,6 +140,37 @@
         new TaskChain.Builder().add(continuation -> { }).add(new SdkInitInterceptor()).build().proceed();
         assertFalse(OnlineConfig.isFetched());
         assertFalse(finished());
+    }
+
+    @Test
+    public void aHaltInTheMiddleKeepsTheStepsBeforeItAndStopsAllAfter() {
+        new TaskChain.Builder().add(new PermissionCheckInterceptor()).add(continuation -> { })
+                .add(new CertificationCheckInterceptor()).add(new PayFirstSceneInterceptor()).build().proceed();
+        assertEquals(1, logs("GameTask-PermissionCheckInterceptor").size());
+        // Neither step after the halt runs, not only the one right after it.
+        assertTrue(logs("GameTask-CertificationCheckInterceptor").isEmpty());
+        assertTrue(logs("GameTask-PayGameFirstSceneInterceptor").isEmpty());
+        assertFalse(finished());
+    }
+
+    @Test
+    public void aStepThatProceedsLaterResumesTheChainAtTheNextStep() {
+        // The lambda keeps its continuation instead of calling it, the way a step waiting on a
+        // callback does, and the test calls it afterwards.
+        List<Runnable> pending = new ArrayList<>();
+        new TaskChain.Builder().add(new PermissionCheckInterceptor()).add(continuation -> pending.add(continuation::proceed))
+                .add(new CertificationCheckInterceptor()).build().proceed();
+        assertEquals(1, pending.size());
+        assertEquals(1, logs("GameTask-PermissionCheckInterceptor").size());
+        assertTrue(logs("GameTask-CertificationCheckInterceptor").isEmpty());
+        assertFalse(finished());
+
+        pending.get(0).run();
+        assertEquals("实名认证前置条件不满足，任务结果直接回调", logs("GameTask-CertificationCheckInterceptor").get(0));
+        // The step before the pause does not run again.
+        assertEquals(1, logs("GameTask-PermissionCheckInterceptor").size());
+        assertTrue(firstIndex("GameTask-CertificationCheckInterceptor") < completionIndex());
+        assertTrue(finished());
     }
 
     @Test
@@ -140,4 +218,11 @@
         assertEquals(3, ShadowDialog.getShownDialogs().size());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void aChainWithoutStepsFinishesAtOnce() {
+        new TaskChain.Builder().build().proceed();
+        assertTrue(finished());
+        assertEquals(1, Collections.frequency(logs("GameTask-FirstSceneChain"), "所有任务执行完毕"));
+    }
 }
